On the article-move detail screen, the contact number of the person in charge is only text. Someone checking a move who wants to call that person has to memorise the number or copy it out by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A number that can be tapped should look different from plain text. Anything that is not a phone number should stay plain and do nothing. If the device has no dialer, tell the user.

The detail screen fills its phone row in setDetailObj with a single setText on mV3, using detailObject.getOwnerContact(). The class comment says the edit fields are non-focusable and only display values, so the number is something to read and nothing more. On a phone that is an odd dead end: the device showing the number is also the device that can call it. Releasing a move is exactly when somebody may want to ring the person in charge, and the digits have to be carried across by hand.

I want the row itself to react, rather than a separate call button. A button would need a new layout element beside a row whose builder is made for a label and a field, and the number is what people will try to touch anyway. Non-focusable does not mean non-clickable, so a click listener on the same field works while the value stays uneditable.

The dialer should open through ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so a stray tap costs nothing. It also needs no call permission, which keeps the whole change inside this class with nothing to declare in a manifest and no permission result to handle in the activity.

The listener belongs with the data, so I set it right after the contact is written in setDetailObj. Before that there is no number and nothing to tap. A small private method, linkOwnerPhone, reads the text back from the field, trims it and decides whether it is dialable. Reading back means that what gets dialed is what the user sees, and a null contact arrives as an empty string without a branch of its own. The activity passes the object, order id, flag and status exactly as before, because the signature of setDetailObj does not move.

The contact is probably free text typed at registration, so I cannot assume it is always a number. The rule is a pattern over the whole text: optional plus signs or opening brackets, then a digit, then only digits, spaces, brackets and hyphens. That accepts the common ways of writing a single number. Two numbers joined by a slash do not match, and I prefer that row to stay plain over guessing which half is meant or sending a merged string to the dialer.

Take a contact of 0755-1234567. Today the row shows that text and a tap leads nowhere. With the new code the row shows the same text underlined, and a tap opens the dialer for the tel URI built from 0755-1234567. Now take 无 as the contact. Today it is shown as it is, and afterwards it still is: the pattern needs a digit, so there is no underline and no listener.

For the visual cue I choose an underline through the paint flags over a link colour. A colour would have to be undone if setDetailObj ran again with a contact that cannot be dialed, and I would need to know what colour the builder gave the field in the first place. The underline is one flag that I can set and clear without touching the others. The non-dialable branch clears the flag and sets the listener to null, so a second object never leaves the first person's number behind the row. When the object itself is null, the filling block is skipped and the row keeps whatever state it has.

The URI is built with Uri.fromParts and not by gluing "tel:" to the text, because fromParts encodes the scheme-specific part. A contact such as 138 0013 8000 contains spaces, which the pattern allows, and they should reach the dialer properly escaped. Trimming first removes blanks at either end that would otherwise travel along with the number or, at the front, make the pattern fail.

Some devices, a tablet without telephony for instance, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash a screen that works fine for reading, so I catch that one exception and show a short toast in Chinese, the language of the rest of the screen. I catch nothing broader, since any other failure there would be a real fault. The class comment also needs a few more words, because saying that the fields only display values would no longer cover the phone row.

A test on a device or with a fake context should pin down four things. A plain number gives an ACTION_DIAL intent with a tel URI holding that number. A contact of 无, an empty one and a null one each leave the row without an underline and start nothing when tapped. Calling setDetailObj first with a number and then with 无 removes both the underline and the click. A context that throws ActivityNotFoundException results in the toast and no crash.

@@ -2,16 +2,21 @@
  * Builds a read-only detail screen for an article-move work order. initView lays out a scrolling
  * column of label and value rows, with a fixed two-button bar below it, and setDetailObj later
  * fills those rows from an ArticleMoveDetailObject. Edit fields are made non-focusable so they
- * only display values. Attachment URLs gathered in setDetailObj reach the horizontal image strip
+ * only display values; tapping the phone number of the person in charge also opens the dialer.
+ * Attachment URLs gathered in setDetailObj reach the horizontal image strip
  * only when fillSubImageList is called afterwards. The bottom buttons hand control back to the
  * host view through its cancle and confirm callbacks, and confirm receives the order id that
  * setDetailObj stored.
  */
 package com.pelrolio.palmtop.ui.activity.articlemregist.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
 import track.com.ccpgccuifactory.builder.LeftTextRightTextBuilder;
 
 public class ArticleMoveRegistDetailViewHolder extends BaseViewHolder {
+
+    /**
+     * A single phone number: digits with optional spaces, brackets and hyphens, e.g.
+     * 0755-1234567 or (+86)13800138000. Any other text is not offered for dialing.
+     */
+    private static final String DIALABLE_PHONE = "[+(]*[0-9][0-9 ()-]*";
 
 
     private LeftTextRightEditHavStarBuilder mV0;
@@ -385,6 +396,7 @@
             mV1.getEditText().setText(detailObject.getCustomerName()); //顾客姓名
             mV2.getEditText().setText(detailObject.getMoveOwner()); //负责人
             mV3.getEditText().setText(detailObject.getOwnerContact()); //负责人电话
+            linkOwnerPhone();
             mV4.getEditText().setText(detailObject.getOwnerID()); //负责人身份证号
             findLabel(mItem4).setText(detailObject.getMoveTime());  //搬迁日期
             mV5.getEditText().setText(detailObject.getCarNumber()); //搬迁车牌号
@@ -440,6 +452,39 @@
         }
     }
 
+    /**
+     * Underlines the phone number shown in the row and makes it open the dialer when tapped. Text
+     * that is not a phone number loses the underline and the listener of an earlier number.
+     */
+    private void linkOwnerPhone() {
+        final String phone = mV3.getEditText().getText().toString().trim();
+        int flags = mV3.getEditText().getPaintFlags();
+        if (phone.matches(DIALABLE_PHONE)) {
+            mV3.getEditText().setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mV3.getEditText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwner(phone);
+                }
+            });
+        } else {
+            mV3.getEditText().setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mV3.getEditText().setOnClickListener(null);
+        }
+    }
+
+    private void dialOwner(String phone) {
+        // ACTION_DIAL only fills in the number, so the user still places the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            YSToast.showToast(mContext,"未找到拨号应用");
+        }
+    }
+
     private TextView findLabel(View parent) {
         // Every getItemFix row must contain a TextView with id btn, or this cast or the later
         // setText fails.
